Every key in the Brazilian Portuguese call hierarchy bundle is spelled twice: once as a string literal in the lookup table and once as the value of the public constant of the same name. Nothing ties the two together. If one spelling is ever mistyped or renamed, the constant and the row quietly drift apart, and the mistake only shows when a lookup fails at run time. Each key should be written once, with the table taking its keys from the constants. The keys, texts and row order the bundle hands out stay exactly as they are today.

Right now the class keeps two parallel lists. The contents array holds nineteen rows such as {"SCOPE_TOOLTIP", "Escopo: {0}"}, and further down there are nineteen public static final String fields whose values repeat those keys, such as SCOPE_TOOLTIP = "SCOPE_TOOLTIP". The header comment claims that each constant names exactly one row. Today only the author's care makes that true, because the compiler never compares the literal in the row with the literal in the field.

That gap is where the duplication hurts. Suppose a row's key were typed "SCOPE_TOOLTP" while the constant still said "SCOPE_TOOLTIP". Everything would compile. A caller passing the constant to getString would then get a MissingResourceException, or a fallback to some parent bundle, and nobody would notice until that string was shown. The misspelled CALLHEIRARCHY_DIALOG_TITLE key shows how easily an odd spelling slips in. It is consistent today only because both copies happen to carry the same typo.

The simplest fix is to make the table rows name the constants, for example {SCOPE_TOOLTIP, "Escopo: {0}"}. Then the key text exists in one place. A misspelled identifier is a compile error, not a silent mismatch. The translated texts stay literals, because they are the actual payload of the bundle and are not duplicated anywhere.

There is one catch. The array is a static field declared before the constants. Java rejects a static initializer that uses a later static field by its simple name, even when that field is a compile-time constant, so the rows cannot simply swap their literals for the names where the array stands now. I could qualify every reference as Bundle_pt_BR.SCOPE_TOOLTIP, but that makes each row longer and noisier than the literal it replaces. I could also move the nineteen constants above the array, which is the smaller block, but that splits them away from the field comments that introduce the class's key names. Moving the array, with its example comment, to after the last constant is the move I prefer. It also reads naturally: first the key names, then the table built from them. getContents keeps returning the same static array, and where the field sits in the class has no effect on that.

The order of the rows inside the array does not change, and neither do any of the texts. The '&' mnemonics and the {0} placeholders are carried over exactly as they are. Because the constants are compile-time constants, the keys placed into each row are the same String values as before. So ListResourceBundle builds an identical lookup map, and callers using either the constants or plain literals see no difference. The public constant names and values, including CALLHEIRARCHY_DIALOG_TITLE with its spelling, stay untouched, since other code and the other locale bundles probably depend on them.

Two comments need updating so they stay true. The class header says the constants "hold the same key strings". After the change the table takes its keys from them, and the header should say so. The javadoc on the constants describes them as key names only. I want it to also say that they are declared ahead of the table on purpose, so a later maintainer does not move the array back up and hit the forward-reference error. The example comment about SCOPE_TOOLTIP moves along with the array and stays accurate.

To trace one example: a lookup of SCOPE_TOOLTIP today finds the row whose first element is the literal "SCOPE_TOOLTIP" and returns "Escopo: {0}". Formatting that with "Projeto" gives "Escopo: Projeto". After the change the row's first element is the constant SCOPE_TOOLTIP, whose value is that same string, so the lookup returns "Escopo: {0}" and the formatted result is again "Escopo: Projeto". Likewise CONTROLLER_FAILURE_MSG still yields the long sentence about there being no selected call, unchanged.

The "LOCALIZE THIS" marker stays at the head of the rows, so translators still find the section they are meant to work on. It now sits in the array's new position at the end of the class.

A test should pin down that getContents still has nineteen rows in the same order. It should check that every first element equals one of the public constants and that no two rows share a key. It should also check that each text is character for character what it was, for example that SCOPE_WORKSPACE maps to "Aplicação" and MENU_GO_TO_SOURCE to "Ir Para &Origem". A reflective check that every public String field appears as exactly one key would lock in the one-to-one claim in the header. That claim is now partly enforced by the compiler as well.

@@ -1,9 +1,10 @@
 /*
  * Provides the Brazilian Portuguese strings of the call hierarchy feature through
  * java.util.ListResourceBundle. ResourceBundle calls getContents to get a table of {key, text}
- * rows and builds its key map from them. The public constants below hold the same key strings,
- * with each value equal to its name, so code can pass a constant instead of a literal. There are
- * 19 rows and 19 constants, and each constant names exactly one row.
+ * rows and builds its key map from them. The public constants below hold the key strings, with
+ * each value equal to its name, so code can pass a constant instead of a literal. The table is
+ * declared after them and takes every key from a constant, so each key is spelled only once.
+ * There are 19 rows and 19 constants, and each constant names exactly one row.
  */
 package oracle.ide.callhierarchy;
 
@@ -24,36 +25,9 @@
     }
 
     /**
-     * For example, a request for SCOPE_TOOLTIP finds "Escopo: {0}", and a MessageFormat pass with
-     * the argument "Projeto" would give "Escopo: Projeto". The '&' characters stay in the stored
-     * text.
-     */
-    static final Object[][] contents = {
-        // LOCALIZE THIS
-        {"CALLHIERARCHY_ACTION", "&Chamadas..."},
-        {"CALLHIERARCHY_VIEW_ACTION", "C&hamadas"},
-        {"SYNC_ACTION", "Sincronizar Automaticamente a Hierarquia de Chamadas com o Editor"},
-        {"NAVIGATE_CATEGORY", "Navegar"},
-        {"VIEW_CATEGORY", "Exibir"},
-        {"CALLHEIRARCHY_DIALOG_TITLE", "Chamadas"},
-        {"SCOPE_TOOLTIP", "Escopo: {0}"},
-        {"SCOPE_WORKSPACE", "Aplicação"},
-        {"SCOPE_PROJECT", "Projeto"},
-        {"SCOPE_WORKING_SET", "Conjunto de Trabalho"},
-        {"TYPE_TOOLTIP", "Direção: {0}"},
-        {"TYPE_CALLERS", "Chama para"},
-        {"TYPE_CALLEES", "Chama de"},
-        {"TOOLBAR_REFRESH", "Atualizar"},
-        {"TOOLBAR_STOP", "Interromper Pesquisa"},
-        {"TOOLBAR_HISTORY", "Histórico de Chamadas Recentes"},
-        {"MENU_GO_TO_SOURCE", "Ir Para &Origem"},
-        {"MENU_BASE_ON_THIS_CALL", "&Basear Nesta Chamada"},
-        {"CONTROLLER_FAILURE_MSG", "Uma hierarquia de chamada não pode ser gerada, pois não há chamada selecionada."},
-    };
-
-    /**
      * Key names only: each value is the table key of the same name, and the translated text is
-     * reached through the bundle, not through these fields.
+     * reached through the bundle, not through these fields. They are declared ahead of the table
+     * so that its rows can name them directly.
      */
     public static final String CALLHIERARCHY_ACTION = "CALLHIERARCHY_ACTION";
     public static final String CALLHIERARCHY_VIEW_ACTION =
@@ -76,4 +50,32 @@
     public static final String MENU_GO_TO_SOURCE = "MENU_GO_TO_SOURCE";
     public static final String MENU_BASE_ON_THIS_CALL = "MENU_BASE_ON_THIS_CALL";
     public static final String CONTROLLER_FAILURE_MSG = "CONTROLLER_FAILURE_MSG";
+
+    /**
+     * For example, a request for SCOPE_TOOLTIP finds "Escopo: {0}", and a MessageFormat pass with
+     * the argument "Projeto" would give "Escopo: Projeto". The '&' characters stay in the stored
+     * text.
+     */
+    static final Object[][] contents = {
+        // LOCALIZE THIS
+        {CALLHIERARCHY_ACTION, "&Chamadas..."},
+        {CALLHIERARCHY_VIEW_ACTION, "C&hamadas"},
+        {SYNC_ACTION, "Sincronizar Automaticamente a Hierarquia de Chamadas com o Editor"},
+        {NAVIGATE_CATEGORY, "Navegar"},
+        {VIEW_CATEGORY, "Exibir"},
+        {CALLHEIRARCHY_DIALOG_TITLE, "Chamadas"},
+        {SCOPE_TOOLTIP, "Escopo: {0}"},
+        {SCOPE_WORKSPACE, "Aplicação"},
+        {SCOPE_PROJECT, "Projeto"},
+        {SCOPE_WORKING_SET, "Conjunto de Trabalho"},
+        {TYPE_TOOLTIP, "Direção: {0}"},
+        {TYPE_CALLERS, "Chama para"},
+        {TYPE_CALLEES, "Chama de"},
+        {TOOLBAR_REFRESH, "Atualizar"},
+        {TOOLBAR_STOP, "Interromper Pesquisa"},
+        {TOOLBAR_HISTORY, "Histórico de Chamadas Recentes"},
+        {MENU_GO_TO_SOURCE, "Ir Para &Origem"},
+        {MENU_BASE_ON_THIS_CALL, "&Basear Nesta Chamada"},
+        {CONTROLLER_FAILURE_MSG, "Uma hierarquia de chamada não pode ser gerada, pois não há chamada selecionada."},
+    };
 }
